The photo page shows its share button from the moment the page opens, even though nothing has been supplied to share yet. Tapping it early opens the share screen with an empty title, content and image, and the callback URL is stored as "nullfalse". The button should appear only once the loaded page has provided a share link, and stay hidden while it has not.

Today `onActivityCreated` wires a click listener on `shareButton` and never touches its visibility, so the button is available as soon as the fragment is on screen. The four share fields are filled only when the page calls back with the "show" key. Until then they still hold their initial values, which are null for these uninitialised `String` fields. A click at that point calls `DataUtils.setCallBackUrl(mActivity, shortUrl + "false")` with the literal string "nullfalse", and it starts `ShareActivity` with a `ShareObject` whose title, content, url and image are all null. The fault is in the interface: the user is offered an action that has nothing behind it.

The fix is to let the button's visibility follow the share state. It starts hidden when the page container is built. After each "show" callback it is shown if a non-empty `url` came in and hidden otherwise. I key this on `shortUrl` alone. Both the share target and the stored callback URL depend on it, and a missing title or image still gives a usable share. The click handler also returns early when `shortUrl` is empty. This covers a tap that lands in the short window before a posted hide runs, and it keeps "nullfalse" from ever being written. I considered disabling the button instead of hiding it. The button probably has no disabled-state drawable, though, so a disabled button could look exactly like an enabled one that does nothing. Hiding it is unambiguous.

Threading needs care. `callJsObject` is reached from the page's JavaScript bridge, which probably runs off the main thread, so calling `setVisibility` there directly is unsafe. `mHandler` is created in a field initializer while the fragment is constructed on the main thread, so posting a `Runnable` to it runs on the UI thread. Its `handleMessage` stays empty, and the empty messages 3 and 4 that this fragment and the home screen send are unaffected, because `post` does not go through `handleMessage`. I read `canShare` before posting, so the runnable uses the state from that callback and not whatever a later callback writes to the field.

Two examples. Before the page calls "show", the current code stores "nullfalse" and shares nulls on a click. With the new code the button is not shown, and even a forced click returns. When "show" arrives with a `url` of "abc", the fields update as before, the button becomes visible, and a click stores "abcfalse" and shares "abc" exactly as today. When "show" arrives with an empty `url`, the button is hidden again and a click is ignored.

Reloads from `onResume` and the user-exit receiver keep the last share fields. So a visible button stays visible until the page sends "show" again, which matches the existing rule that the latest "show" wins. A test should check that the button starts hidden, becomes visible after a "show" carrying a url, is hidden after one without, and that a click with an empty `shortUrl` starts no activity.

@@ -151,9 +151,17 @@
 		// the receiver.
 		photoWebView.setWebView(mWebView);
 		photoWebView.setWebViewPara();
+		// The share button stays hidden until the page has sent its share content through "show",
+		// so the user is never offered a share with nothing behind it.
+		shareButton.setVisibility(View.GONE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still land before a posted hide runs; without a short URL there is
+				// nothing to share.
+				if (Utility.isEmpty(shortUrl)) {
+					return;
+				}
 				// The callback URL is stored as the short URL with "false" appended, before
 				// ShareActivity starts.
 				DataUtils.setCallBackUrl(mActivity, shortUrl + "false");
@@ -247,6 +255,21 @@
 			shareContent = Utility.getStringFromJsonObj(value, "content");
 			shortUrl = Utility.getStringFromJsonObj(value, "url");
 			imageUrl = Utility.getStringFromJsonObj(value, "img");
-		}
+			updateShareButton();
+		}
+	}
+
+	/**
+	 * Shows the share button once the page has supplied a short URL, and hides it otherwise.
+	 * The page calls back off the main thread, so the visibility change is posted to mHandler.
+	 */
+	private void updateShareButton() {
+		final boolean canShare = !Utility.isEmpty(shortUrl);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 }
